The login screen can pair a login response with the wrong phone number. When a response arrives, the number given to the OTP screen is whatever the input contains at that moment, not the one that was submitted. A second tap on sign in while a request is open also makes the first response travel with the second request. The OTP screen should always get the request and number that the response answers, so a further tap must send nothing until then. If the server rejects a number the user has since changed, say so in an alert instead of labelling the new input.

The login flow has two halves separated by a network call. The first half reads `binding.phoneInputLayout.rawPhoneNumber`, builds a `LoginRequest` and sends it. The second half runs in `onApiResponseReceive` and, on success, calls `OtpFragment.show` with the stored request, the response and a phone number. The trouble is that the second half takes that phone number from the input again, although the input may have changed since the request was sent.

Suppose the input holds "5551234" when the user taps sign in. The request is sent with `phoneNumber` equal to "5551234". Before the response arrives, the user changes the input to "5559876". Under the present lines, `OtpFragment.show` gets a request for "5551234" together with the string "5559876". Those two arguments contradict each other, and the OTP screen probably displays or uses the second one, so the user could be told to expect a code on a number that never received one. Under the new lines the last argument is "5551234", the number the request was built from.

The second weakness is the single field `mLoginRequest`. It is overwritten after every send, and nothing in the click handler checks whether an earlier request is still open. If the user submits "5551234", changes the input and submits "5559876", the field holds the second request when the first response comes in. The first response is then forwarded with the second request, and when the second response succeeds as well, the OTP screen is opened again.

I considered only replacing the last argument with the stored request's `phoneNumber`. That repairs the first case but not the second, because the stored request may itself be the wrong one. It is also awkward in its types: the property is nullable, as the `!!` on the header lines shows, so the response handler would need its own answer for a missing number. I prefer to keep the non-null string that was actually submitted next to the request, in a small private class, `PendingLogin`.

For overlapping submissions, the obvious alternative is to let both run and match each response to its request. The handler receives an endpoint, a response and a success flag, and nothing in the way these lines use the response suggests that it identifies its request. Without such a link, matching would be guesswork based on arrival order. Allowing one open login at a time makes the pairing certain, because there is only one request a LOGIN response can belong to.

Disabling the input or the button during the call is another option. I do not choose it because `phoneInputLayout` is a composite view, and disabling it may not reach the inner text field or its country code control. It would also introduce a visual state that nobody asks for. `sendRequest(request, true)` may already show some blocking progress, but I should not let the correctness of the OTP arguments depend on that.

The click handler therefore reads the number once, validates that string and passes the same string to `sendLoginRequest`. Validation still runs on every tap, so a short number is labelled even while a login is open. Only the sending is held back, by checking that `mPendingLogin` is null. The limit itself does not move: "1234" has length 4 and fails, while "12345" has length 5 and passes, exactly as the present comparison decides.

The order of storing and sending matters more once this check exists. The present code calls `sendRequest` first and assigns the field afterwards. If a response were ever delivered before `sendRequest` returns, for instance on an immediate failure, the handler would clear the field and the later assignment would fill it again. The screen would then believe that a login is open forever, and sign in would stop working. Storing the pending login before the call removes that possibility. It also means that an immediate success would find its request instead of finding null and showing nothing.

The handler has to release the pending login for every LOGIN response, not only for successful ones. I take it into a local value and set the field to null before the branch on `requestSuccess`, so each failure path, including the ones that return early, leaves the user able to try again. This also covers TooManyRequests, for which this method shows no message. After a success, coming back to the login screen and submitting again works too, since nothing remains in the field.

The guard does rest on one assumption: every request must eventually reach `onApiResponseReceive`. The failure branch handles a `NO_CONNECTION` error type, which suggests that connection failures arrive there as well. Whether the base class can drop a callback, for example when the view is destroyed while the request is open, still has to be checked. If it can, the pending login would need to be cleared at that point too.

The E0005 branch has the same staleness problem in another form. It puts the telephone number error label on the input, whatever the input contains by then. If "5551234" is rejected after the user has typed "5559876", the present code marks "5559876" as wrong although the server never saw it. Dropping the message would be worse, because the user would not learn that the submission failed. So the label is used while the input still equals the submitted number, and otherwise the same text appears through `showResponseMessageAlert`, which the neighbouring error codes already use.

A LOGIN failure can in theory arrive when no login is pending. Today the E0005 label appears in that case, because the failure branch does not look at `mLoginRequest`. I keep that: with no submitted number to compare against, `showNumberRejected` falls back to the label. A success without a pending login continues to show nothing, as the null-safe call already decides today.

Callers are not affected. `LoginActivity` starts the screen with `LoginFragment.show(this)`, and the existing test only checks that the current fragment is a `LoginFragment`. The changed signatures belong to private functions. The values placed in the request do not change either: the body field gets the validated string, and the two headers are still filled from `request.phoneNumber`. The comments that describe the stored request, the second reading of the input and the E0005 handling do need to follow the new behaviour.

A test should pin down the pairing first: submit "5551234", change the input to "5559876", deliver a success, and expect the OTP screen to receive "5551234" with the matching request. A second test should tap twice before any response and expect one request, then deliver a failure and expect a further tap to send again. A third should deliver E0005 once with the input untouched, expecting the label, and once with it changed, expecting the alert and no label.

@@ -2,9 +2,10 @@
  * Runs the phone-number login screen: the number is checked locally, sent as a login request, and
  * on success passed with the response to the OTP screen. A country picker overlays the form and
  * hides the main layout until a country is chosen or the picker is dismissed, and back press
- * closes the picker first. The sent request is kept in a field so the response handler can forward
- * it. Failures map known error codes to alerts or a field label, and fall back to a generic
- * message.
+ * closes the picker first. Only one login request is open at a time. It is kept in a field together
+ * with the phone number it was sent for, so the response handler can forward both even if the input
+ * has changed since. Failures map known error codes to alerts or a field label, and fall back to a
+ * generic message.
  */
 package com.synomex.trugoapp.controller.fragment
 
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Set only after a request is sent, then read when the LOGIN response arrives to forward that
-     * same request to the OTP screen; while null, a successful response shows nothing.
+     * A login request that was submitted, with the phone number the user submitted it for. The number
+     * is kept here because the input may hold another one by the time the response arrives.
      */
-    private var mLoginRequest: LoginRequest? = null
+    private class PendingLogin(val request: LoginRequest, val phoneNumber: String)
+
+    /**
+     * The login that still waits for its response. Set just before the request is sent and cleared by
+     * every LOGIN response. While it is set, no further login request is sent, so a response always
+     * belongs to this login; while null, a successful response shows nothing.
+     */
+    private var mPendingLogin: PendingLogin? = null
 
     override fun prepareUI() {
         super.prepareUI()
@@ -75,8 +83,11 @@
             // then passes validation.
             clearFocus()
             baseActivity.hideKeyboard(binding.root)
-            if (isValid()) {
-                sendLoginRequest()
+            // The input is read once, so the number that is checked is also the number that is sent.
+            val phoneNumber = binding.phoneInputLayout.rawPhoneNumber
+            // The number is checked on every tap, but nothing is sent while a login is still open.
+            if (isValid(phoneNumber) && mPendingLogin == null) {
+                sendLoginRequest(phoneNumber)
             }
         } else if (v == binding.llCrateAccount) {
             RegisterFragment.show(baseActivity)
@@ -85,11 +96,11 @@
         }
     }
 
-    private fun isValid(): Boolean {
+    private fun isValid(phoneNumber: String): Boolean {
         var isValid = true
 
         // Only length is checked: "1234" fails and shows the error label, while "12345" passes.
-        if (binding.phoneInputLayout.rawPhoneNumber.length < 5) {
+        if (phoneNumber.length < 5) {
             isValid = false
             binding.phoneInputLayout.postLabel(getString(R.string.login_fragment_telephone_number_error_label))
         }
@@ -97,18 +108,35 @@
         return isValid
     }
 
-    private fun sendLoginRequest() {
+    private fun sendLoginRequest(phoneNumber: String) {
         val request = LoginRequest()
         // Automatic server error messages are turned off because onApiResponseReceive chooses its
         // own message for each failure.
         request.showAutoServerErrorMessageAllowed = false
-        request.phoneNumber = binding.phoneInputLayout.rawPhoneNumber
+        request.phoneNumber = phoneNumber
         // The same number goes into the body field and two headers; the !! throws if phoneNumber
         // is null.
         request.headers["X-Trugo-Phone-Number"] = request.phoneNumber!!
         request.headers["phoneNumber"] = request.phoneNumber!!
+        // Stored before sending: a response delivered before sendRequest returns must find the pending
+        // login, and must not have it set again after clearing it.
+        mPendingLogin = PendingLogin(request, phoneNumber)
         sendRequest(request, true)
-        mLoginRequest = request
+    }
+
+    /**
+     * Tells the user that the server rejected the phone number of [login]. The label marks whatever
+     * the input holds, so it is used only while that is still the submitted number. If the user has
+     * entered another number since, the same text is shown as an alert instead. Without a pending
+     * login there is nothing to compare, and the label is used.
+     */
+    private fun showNumberRejected(login: PendingLogin?) {
+        val message = getString(R.string.login_fragment_telephone_number_error_label)
+        if (login == null || login.phoneNumber == binding.phoneInputLayout.rawPhoneNumber) {
+            binding.phoneInputLayout.postLabel(message)
+        } else {
+            baseActivity.showResponseMessageAlert(message)
+        }
     }
 
     private fun clearFocus() {
@@ -128,16 +156,20 @@
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, requestSuccess: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, requestSuccess)
         if (endpoint == ApiEndpoint.LOGIN) {
+            // Every LOGIN response, successful or not, closes the pending login, so that the next
+            // tap can send a request again.
+            val pendingLogin = mPendingLogin
+            mPendingLogin = null
             // Throws ClassCastException if a LOGIN response is not a LoginResponse.
             baseResponse as LoginResponse
             if (requestSuccess) {
-                // The phone number is read from the field again when the response arrives, not
-                // taken from the stored request.
-                mLoginRequest?.let { request -> OtpFragment.show(baseActivity, request, baseResponse, binding.phoneInputLayout.rawPhoneNumber) }
+                // The phone number is the submitted one, not the current content of the input,
+                // which may have changed while the request was open.
+                pendingLogin?.let { login -> OtpFragment.show(baseActivity, login.request, baseResponse, login.phoneNumber) }
             } else {
                 // A TooManyRequests failure gets no message from this method.
                 if (baseResponse.statusCode != StatusCode.TooManyRequests) {
-                    // E0001 and E0002 show an alert and E0005 marks the field, each returning
+                    // E0001 and E0002 show an alert and E0005 reports a rejected number, each returning
                     // early; a null or unknown code falls through to the generic message.
                     baseResponse.error_code?.let {
                         when (it) {
@@ -152,7 +184,7 @@
                             }
 
                             "E0005" -> {
-                                binding.phoneInputLayout.postLabel(getString(R.string.login_fragment_telephone_number_error_label))
+                                showNumberRejected(pendingLogin)
                                 return
                             }
                         }
